The tab strip shows which tab is selected, but it cannot say so. Callers that need the current tab have to keep their own copy, updated in the click listener. That copy falls out of step whenever a selection is made without a click, through the initially selected button or a silent restore with setCurrentSelectedButton. The strip should report the tag of its selected tab, or nothing when no tab is selected. That value should follow clicks, the initial flag and silent restores, and it should not change the styling or when the listener fires.

Today the selection lives only in the look of the buttons. A button counts as selected when it has the green background and white text. Nothing in the view records which tag that is. Three paths set it. The first is addChildButton with isSelected true. The second is the click handler, which turns the clicked button green and every button with a different tag white. The third is setCurrentSelectedButton, which turns the matching tag green and every other button white. Only the click path tells anyone, by passing the tag to mListener, and only when a listener is set.

So a caller that needs the selected tab can only remember what its listener last received. That is wrong right after setup. The activity that builds the discussion tabs marks the first button selected through the isSelected flag. It also calls setCurrentSelectedButton with a pager position. Neither path reaches the listener. A dialog that builds tabs from a list of names picks the initial one the same way. Any code in those places that wants to know the current tab has no honest source.

I want the view to remember the selected tag itself and expose it through a public getter. The getter returns null when nothing is selected. I'll keep it in a private String field, mSelectedTag, and update it in exactly the three places that already decide the styling. Then the value and the look cannot drift apart.

I considered reading the selection back from the buttons instead, by scanning mChildButtons for the green one. A background resource is not something a Button reports back as an id, so that would mean comparing drawables or adding per-button state anyway. A single field set alongside the existing style calls is simpler. It also leaves the styling code as it is.

Each path has its own details. In addChildButton, when isSelected is true, the field takes buttonTag. When it is false the field is left alone, so adding unselected buttons after a selected one keeps the earlier tag. The existing code never turns other buttons white when a selected button is added. If a caller passes true twice, both buttons stay green and the field holds the later tag. I'll say this in the getter's comment rather than change the styling.

In the click handler the field takes buttonTag after the restyling loop and before the listener is called. A listener that calls the getter from inside onClick therefore already sees the new tag. The field is set whether or not a listener exists, just as the styles are. Clicking the tab that is already selected leaves the tag as it was.

In setCurrentSelectedButton I collect the tag while looping. It starts as null and becomes buttonTag when a button's tag equals it. After the loop it is stored. An unmatched tag already leaves every button white, so the field becomes null and the getter agrees with the screen. Calling it before any button exists also gives null. The discussion activity probably restores the pager position that way before or after adding its buttons. Either order stays consistent: a later addChildButton with true overrides, and a later matching restore sets the tag.

Take tags "A", "B" and "C", with "A" added as selected. Today the strip shows A green and there is no way to ask. With the change the getter returns "A". After setCurrentSelectedButton("C"), the buttons show C green as before, and the getter returns "C" instead of leaving the caller to guess. After setCurrentSelectedButton("Z"), all three buttons are white as before, and the getter returns null. A click on "B" makes B green, records "B", and then calls the listener with "B" exactly as today.

Nothing callers do today changes. addChildButton, setCurrentSelectedButton, setOnTabButtonClickListener and the listener interface keep their signatures and their effects. The header comment says setCurrentSelectedButton "only changes the styles" and needs mending. It now also records the selection, though it still does not notify. The javadoc on setCurrentSelectedButton gets the same note about an unmatched tag clearing the remembered selection. The comment in the click handler about styles changing without a listener should mention the recorded tag too.

A test should pin down several cases. First, the getter returns null on a fresh view. It returns the flagged tag after an addChildButton with true, followed by others with false. A performClick on another button makes the getter return that tag, and a listener sees the same value from inside its callback. setCurrentSelectedButton with a known tag updates the getter without invoking the listener. With an unknown tag it returns null while all buttons show the white style.

@@ -2,7 +2,9 @@
  * Makes a horizontal tab strip: addChildButton creates weighted buttons keyed by string tags and
  * appends them to the container found in initView. The selected button is green with white text,
  * and the rest use the white background with dark gray text. Clicking updates the styles and then
- * notifies the listener with the tag, while setCurrentSelectedButton only changes the styles.
+ * notifies the listener with the tag, while setCurrentSelectedButton only changes the styles and
+ * the remembered selection. The tag of the selected button can be read back at any time, so
+ * callers do not need to track it through the listener.
  * Buttons cannot be added before initView has created the list and found the container.
  */
 package com.syrovel.enny.ui.component;
@@ -31,6 +33,11 @@
 	 */
 	private ArrayList<Button> mChildButtons;
 	private OnTabButtonClickListener mListener;
+	/**
+	 * Tag of the button that was selected last, or null when no button is selected. It is updated
+	 * together with the styles by addChildButton, the click handler and setCurrentSelectedButton.
+	 */
+	private String mSelectedTag;
 
 	public TabButtonView(Context context) {
 		this(context, null);
@@ -64,6 +71,7 @@
 		if (isSelected) {
 			newButton.setBackgroundResource(R.drawable.common_button_green);
 			newButton.setTextColor(Color.WHITE);
+			mSelectedTag = buttonTag;
 		} else {
 			newButton.setBackgroundResource(R.drawable.common_button_white);
 			newButton.setTextColor(Color.DKGRAY);
@@ -100,8 +108,9 @@
 						btn.setTextColor(Color.DKGRAY);
 					}
 				}
-				// Styles change even if no listener is set; the listener only learns the tag
-				// afterwards.
+				// Styles and the remembered tag change even if no listener is set; the listener
+				// only learns the tag afterwards and already sees it as the current selection.
+				mSelectedTag = buttonTag;
 				if (mListener != null) {
 					mListener.onClick(buttonTag);
 				}
@@ -115,9 +124,10 @@
 
 	/**
 	 * Restyles silently without calling the listener, which suits restoring a saved selection; an
-	 * unmatched tag leaves every button white.
+	 * unmatched tag leaves every button white and clears the remembered selection.
 	 */
 	public void setCurrentSelectedButton(String buttonTag) {
+		String selectedTag = null;
 		for (Button btn : mChildButtons) {
 			if (!btn.getTag().equals(buttonTag)) {
 				btn.setBackgroundResource(R.drawable.common_button_white);
@@ -125,8 +135,18 @@
 			} else {
 				btn.setBackgroundResource(R.drawable.common_button_green);
 				btn.setTextColor(Color.WHITE);
+				selectedTag = buttonTag;
 			}
 		}
+		mSelectedTag = selectedTag;
+	}
+
+	/**
+	 * Returns the tag of the currently selected button, or null when no button is selected. If
+	 * several buttons were added as selected, this is the tag of the last one.
+	 */
+	public String getCurrentSelectedButtonTag() {
+		return mSelectedTag;
 	}
 
 	public interface OnTabButtonClickListener {
